Frames coming back from the meter are only recognised by their first byte, so a reply whose bytes were damaged on the optical or serial link is still accepted. The reports are then built from wrong readings. We need a way to confirm that a received frame is complete and that its trailing checksum matches its contents. The download code can then reject or re-request it instead of writing bad values.

Every request this class builds has the same shape. It starts with the `frameDelimiter` byte 0x7E, then a body, then the two bytes from `computeChecksum(body)`, and ends with 0x7E again. On the receiving side the only check the class offers is `isAcknowledgement`, which compares `reception[0]` with the delimiter. A reply with a flipped bit in the middle, a missing closing delimiter, or a wrong trailing checksum all pass that test. The report writers then read integers at fixed offsets from such a buffer and write them to the output files as if they were real.

I want a static predicate next to `isAcknowledgement` that checks a received frame the same way frames are built here. It rejects null or too-short input. It requires a delimiter at both ends. It takes the body between the opening delimiter and the two checksum bytes, runs it through `computeChecksum`, and compares the result with the two bytes just before the closing delimiter. I reuse `computeChecksum` instead of calling `Crc16Calculator` directly. That way the bit reversal, the byte reversal and the final XOR with 0xFFFF match outgoing frames exactly, and there is only one definition of the checksum. `computeChecksum` copies its input first, so calling it on a slice leaves the received buffer untouched. I leave `isAcknowledgement` as it is because the download thread probably depends on its current lenient behaviour. The new check is something callers opt into.

For the index bounds, let a frame have length n. The checksum sits at n-3 and n-2 and the closing delimiter at n-1, so the body is `Arrays.copyOfRange(frame, 1, n - 3)`. The smallest meaningful frame has two delimiters, two checksum bytes and at least one body byte, so anything under 5 bytes is rejected before indexing. That also keeps `copyOfRange` from getting a negative range. The comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import. Nothing else in the class changes, and the existing callers keep compiling as before.

Here is an example. With the default codes, `setCodeA("16")` gives 0x21 and `setCodeB("2")` gives 0x05. `buildInitRequest` then produces 7E A0 1F 02 21 05 93 c0 c1 7E, where c0 c1 is `computeChecksum` of A0 1F 02 21 05 93. Today `isAcknowledgement` returns true for it, and the new check also returns true because the recomputed checksum equals c0 c1. If the 0x93 byte arrives as 0x92, `isAcknowledgement` still returns true, but the new check returns false because the checksum over the altered body no longer matches. A buffer of just 7E 7E returns false on length. Meter replies probably use the same checksum as our requests, since both ends follow the same framing. That still has to be checked against a real capture.

A test should build frames with the existing request builders and assert they validate. It should also assert that flipping any single body byte, changing either checksum byte, dropping the closing delimiter, or passing null or a four-byte array all give false. The existing test already feeds `computeChecksum` output into a frame, so the same style fits.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MeterProtocol {
@@ -400,6 +401,20 @@
         return (reception[0] == frameDelimiter[0]);
     }
 
+    // Checks delimiters on both ends and that the trailing checksum matches the body
+    public static boolean hasValidChecksum(byte[] frame) {
+        // delimiter + at least one body byte + 2 checksum bytes + delimiter
+        if (frame == null || frame.length < 5) {
+            return false;
+        }
+        if (frame[0] != frameDelimiter[0] || frame[frame.length - 1] != frameDelimiter[0]) {
+            return false;
+        }
+        byte[] body = Arrays.copyOfRange(frame, 1, frame.length - 3);
+        byte[] received = Arrays.copyOfRange(frame, frame.length - 3, frame.length - 1);
+        return Arrays.equals(computeChecksum(body), received);
+    }
+
 
     public byte[] buildInitRequest() {
         byte[] header = {(byte) 0xA0,(byte) 0x1F,
